An invoicing request that arrives as XML is filled through setters that check nothing. Its faults surface only when it is copied, and then one at a time: a client with three bad fields has to send it three times to learn about all of them. Sending both a physical and an electronic voucher number is worse, because the electronic one is dropped without a word. Let callers ask a filled-in request for everything wrong with it at once, by XML element, including that conflict. Construction and copying must keep accepting, rejecting and reporting exactly as today.

The class has two ways in, and they treat data very differently. The full constructor checks its arguments before storing anything. The empty constructor is kept for JAXB, and the setters it relies on store whatever they receive. An object bound from XML can therefore have a missing date, an overlong uuid or two voucher numbers, and nothing in the object says so.

The checks reach such an object only through crearCopia, which passes its values to the full constructor. The two request classes that carry a FacturarPedido do exactly that when they are built. That is a reasonable last gate, but a poor way to explain a bad request, because each checkArgument throws as soon as it fails and the later ones never run.

Take a bound object with a valid fechaEmision, a null fechaEntrega, one good payment, a 65-character uuid and an address of 300 characters. Today crearCopia throws IllegalArgumentException with "'fechaEntrega' no puede ser null" and says nothing more. Once the date is corrected, the next attempt fails on the uuid, and the one after that on the address. With the new method, buscarProblemas() on the same object returns three entries, under fechaEntrega, direccionCliente and uuid, each with the text the constructor would use.

The voucher numbers are a different kind of fault. The constructor takes the physical number if there is one and looks at the electronic one only otherwise. If both numbers are set, the copy keeps the physical one, and no exception or message records the loss. I don't want to turn that into a rejection, since a request that goes through today would begin to fail. Reporting it is safe, though, because only someone who asks sees it. The entry goes under numeroComprobanteElectronico, as that is the value that disappears.

The result is a map from element name to message rather than a list of strings. The property name constants already hold the XML names, so a client can tie each message to the element it sent without parsing Spanish text. A LinkedHashMap keeps the entries in the order of the XML elements, which puts direccionCliente ahead of uuid even though the constructor checks them the other way round. The returned map is unmodifiable and is a snapshot: a setter called afterwards does not alter it, and a fresh call is needed.

The main design risk is two sets of rules drifting apart. If I wrote the report beside the existing checks, a later change to the uuid limit could easily reach one and miss the other. So each rule becomes a small private function that returns null when the value is fine and the message when it is not. The constructor turns a message into an exception, and the report puts it in the map. The bare 255 also gets a name next to LONG_MAX_UUID, since the limit and its message both use it.

I considered having the constructor build the whole report and throw if it is not empty. That would be shorter, but it changes behaviour in two ways: the double voucher number would be refused, and the exception would carry different text when several fields are wrong. Putting validation in the setters is no better, because JAXB calls them one by one and the first bad value would again hide the rest. Keeping the constructor's sequence of single checks avoids both problems.

The sequence matters for one awkward input. If formaPagoSri is present but its getPago() returns null, the present check throws NullPointerException, and only after both dates have passed. The shared payment rule still calls isEmpty() directly, and the constructor still reaches it third, so that outcome holds. The report must not blow up on the very data it is meant to describe, so it tests for a missing list first and returns a message of its own.

The payment list has another gap. The existing message speaks of null elements, yet the condition looks only for a null object or an empty list. A list with a null entry gets past it and goes on to the FormaPagoSri constructor, which copies each payment and so probably fails there with something less helpful. The report walks the list and gives the position of the first null entry, counting from one. I leave the constructor alone here, because tightening it could change which exception a caller gets.

For an empty list the report reuses the constructor's sentence, which talks about null rather than emptiness. It is not the wording I would pick, but having the same text in both places is worth more than a nicer phrase in one, and changing the constructor's text is ruled out. The element name under which it appears still points to the right part of the request.

Some things are deliberately not reported. Having neither voucher number is accepted today and both fields simply stay null, so I don't call it a fault. A blank address is also stored as given, and only a non-blank one is measured. I could have flagged a delivery date earlier than the issue date, but no present check suggests that it is forbidden, and a report should not invent business rules.

The nested objects mark the limit of the promise. An empty report means that this class's own checks pass and that neither voucher number would be dropped. The constructors of the advance reference, the voucher numbers and the payments may well have checks of their own, so a copy could still fail inside one of them. The comment on the new method says this, so that nobody takes an empty map as a guarantee for the whole tree.

The method's name needs some care too. The class is bound through annotated getters, and a public method starting with get could be mistaken for a property by some other serializer that goes by naming conventions. A verb such as buscarProblemas avoids that, and since it carries no XML annotation it adds nothing to the bound form. The comments on the empty constructor, the setters, crearCopia and the voucher getters should mention it, because those are the places where a reader learns that bad state is possible.

A test should fill an object through the setters with the three faults above and pin the keys, their order and the messages, then check that crearCopia on it still throws for fechaEntrega alone. Another should set both voucher numbers on an otherwise valid object, expect the single electronic entry, and confirm that the copy still keeps only the physical number. The boundaries deserve cases as well: a uuid of 64 characters and an address of 255 give no entry, while 65 and 256 do. A missing payment list and a list with a null second element complete the set, the latter naming position 2.

@@ -4,13 +4,17 @@
  * an optional client address. It is bound to XML through the annotated getters. The four factory
  * methods fix which kind of voucher number is supplied and whether an address is passed. All of
  * them, and crearCopia, route into the full constructor, which validates the arguments and stores
- * fresh copies of the nested objects.
+ * fresh copies of the nested objects. Instances filled through the setters skip that validation;
+ * buscarProblemas reports everything that is wrong with them at once.
  */
 package net.brilatia.sofia.restapi.pedido;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +60,8 @@
     public static final String UUID_PROPNAME = "uuid";
     // Upper bound on uuid length: 64 characters are accepted, 65 are rejected.
     private static final int LONG_MAX_UUID = 64;
+    // Upper bound on direccionCliente length: 255 characters are accepted, 256 are rejected.
+    private static final int LONG_MAX_DIRECCION_CLIENTE = 255;
 
     // Physical-number variant with no address. The electronic number and the address are passed as
     // null.
@@ -112,8 +118,8 @@
 
     // Rebuilds an instance from the original's getters, so the nested objects are copied again and
     // the original must pass every constructor check. If the original had both voucher numbers set
-    // through setters, the copy keeps only the physical one. A null original throws
-    // NullPointerException on the first getter.
+    // through setters, the copy keeps only the physical one; buscarProblemas() on the original
+    // tells beforehand. A null original throws NullPointerException on the first getter.
     public static FacturarPedido crearCopia(final FacturarPedido original) {
         return new FacturarPedido(
                 original.getFechaEmision(),
@@ -128,7 +134,8 @@
         );
     }
 
-    // Kept for JAXB. All fields start null, and the setters perform no validation.
+    // Kept for JAXB. All fields start null, and the setters perform no validation. Once the
+    // instance is filled, buscarProblemas() tells whether its values are acceptable.
     @Deprecated
     public FacturarPedido() {
     }
@@ -138,24 +145,14 @@
                           final NumeroComprobanteFisico numeroComprobanteFisico,
                           final NumeroComprobanteElectronico numeroComprobanteElectronico,
                           final InfoDespacho infoDespacho, final String uuid, final String direccionCliente) {
-        checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null");
-        checkArgument(fechaEntrega != null, "'fechaEntrega' no puede ser null");
-        // Only an empty payment list is rejected here. If getPago() returns null, this line throws
-        // NullPointerException.
-        checkArgument(formaPagoSri != null && !formaPagoSri.getPago().isEmpty(),
-                "'formaPagoSri' no puede ser null o contener elementos del " +
-                        "listado en null.");
-        // Example: a 64-character uuid passes, while a 65-character or whitespace-only uuid fails
-        // with IllegalArgumentException.
-        checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONG_MAX_UUID,
-                "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID);
-        // The address is optional. A null or blank address skips the length check and is stored
-        // exactly as given. A non-blank address may have at most 255 characters.
-        if (StringUtils.isNotBlank(direccionCliente)) {
-            checkArgument(direccionCliente.length() <= 255,
-                    "'direccionCliente' no puede tener más de " +
-                            255 + " caracteres");
-        }
+        // The rules run one at a time, and the first broken one ends the constructor with
+        // IllegalArgumentException. buscarProblemas() applies the same rules without stopping.
+        exigirSinProblema(problemaFecha(FECHA_EMISION_PROPNAME, fechaEmision));
+        exigirSinProblema(problemaFecha(FECHA_ENTREGA_PROPNAME, fechaEntrega));
+        // If getPago() returns null, this line throws NullPointerException.
+        exigirSinProblema(problemaFormaPagoSri(formaPagoSri));
+        exigirSinProblema(problemaUuid(uuid));
+        exigirSinProblema(problemaDireccionCliente(direccionCliente));
 
         setFechaEmision(fechaEmision);
         setFechaEntrega(fechaEntrega);
@@ -171,7 +168,8 @@
         }
 
         // The physical number takes priority. If both numbers are given, the electronic one is
-        // dropped; if neither is given, both fields stay null.
+        // dropped; if neither is given, both fields stay null. Nothing is thrown for the dropped
+        // number: only buscarProblemas(), called on the source instance, reports it.
         if (numeroComprobanteFisico != null) {
             setNumeroComprobanteFisico(new NumeroComprobanteFisico(
                     numeroComprobanteFisico.getNumeroEstablecimiento(),
@@ -195,6 +193,32 @@
     }
 
 
+    // Reviews the values held at this moment and returns one message per faulty element, keyed by
+    // the XML element name and in the order of the XML elements. It never throws for bad values,
+    // so a client can be told about all of its mistakes in one answer.
+    //
+    // An empty map means that the constructor's own checks pass and that a copy would drop neither
+    // voucher number. The nested objects are not reviewed beyond the payment list, so their own
+    // constructors may still reject something.
+    //
+    // The map is an unmodifiable snapshot: later calls to the setters do not change it.
+    public Map<String, String> buscarProblemas() {
+        final Map<String, String> problemas = new LinkedHashMap<String, String>();
+        anotarProblema(problemas, FECHA_EMISION_PROPNAME,
+                problemaFecha(FECHA_EMISION_PROPNAME, fechaEmision));
+        anotarProblema(problemas, FECHA_ENTREGA_PROPNAME,
+                problemaFecha(FECHA_ENTREGA_PROPNAME, fechaEntrega));
+        anotarProblema(problemas, FORMA_PAGO_SRI_PROPNAME,
+                problemaListadoPagos(formaPagoSri));
+        // Filed under the electronic number because that is the one a copy would lose.
+        anotarProblema(problemas, NUMERO_COMPROBANTE_ELECTRONICO_PROPNAME,
+                problemaNumerosComprobante(numeroComprobanteFisico, numeroComprobanteElectronico));
+        anotarProblema(problemas, DIRECCION_CLIENTE_PROPNAME,
+                problemaDireccionCliente(direccionCliente));
+        anotarProblema(problemas, UUID_PROPNAME, problemaUuid(uuid));
+        return Collections.unmodifiableMap(problemas);
+    }
+
     // Both date fields go through Iso8601LocalDateAdapter, which converts between Date and its XML
     // text form.
     @XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
@@ -221,7 +245,7 @@
     }
 
     // The constructor sets at most one of the two voucher numbers, so either getter may return
-    // null.
+    // null. The setters can leave both set, which buscarProblemas() reports.
     @XmlElement(name = NUMERO_COMPROBANTE_FISICO_PROPNAME)
     public NumeroComprobanteFisico getNumeroComprobanteFisico() {
         return numeroComprobanteFisico;
@@ -248,7 +272,7 @@
     }
 
     // All setters store values unchecked, bypassing the null, length and blank rules that the
-    // constructor enforces.
+    // constructor enforces. buscarProblemas() checks those rules on demand.
     public void setFechaEmision(final Date fechaEmision) {
         this.fechaEmision = fechaEmision;
     }
@@ -287,6 +311,84 @@
         this.uuid = uuid;
     }
 
+    // A null message means that the rule holds, and then the element gets no entry.
+    private static void anotarProblema(
+            final Map<String, String> problemas, final String nombre, final String problema) {
+        if (problema != null) {
+            problemas.put(nombre, problema);
+        }
+    }
+
+    // Turns the message of a broken rule into the IllegalArgumentException of the constructor.
+    private static void exigirSinProblema(final String problema) {
+        checkArgument(problema == null, problema);
+    }
+
+    // Each rule below returns null if the value is acceptable, and the message otherwise.
+    private static String problemaFecha(final String nombre, final Date fecha) {
+        if (fecha == null) {
+            return "'" + nombre + "' no puede ser null";
+        }
+        return null;
+    }
+
+    // Rejects a null object or an empty payment list. It does not look at the elements, and a null
+    // list throws NullPointerException.
+    private static String problemaFormaPagoSri(final FormaPagoSri formaPagoSri) {
+        if (formaPagoSri == null || formaPagoSri.getPago().isEmpty()) {
+            return "'formaPagoSri' no puede ser null o contener elementos del " +
+                    "listado en null.";
+        }
+        return null;
+    }
+
+    // Stricter rule, used only by buscarProblemas(): it also reports a missing list and the first
+    // null payment, whose position is counted from 1.
+    private static String problemaListadoPagos(final FormaPagoSri formaPagoSri) {
+        if (formaPagoSri != null) {
+            if (formaPagoSri.getPago() == null) {
+                return "'formaPagoSri' debe contener un listado de pagos";
+            }
+            int posicion = 0;
+            for (final Object pago : formaPagoSri.getPago()) {
+                posicion++;
+                if (pago == null) {
+                    return "'formaPagoSri' contiene un pago null en la posición " + posicion;
+                }
+            }
+        }
+        return problemaFormaPagoSri(formaPagoSri);
+    }
+
+    // Having neither number is acceptable; having both is not, since only one can be used.
+    private static String problemaNumerosComprobante(
+            final NumeroComprobanteFisico numeroComprobanteFisico,
+            final NumeroComprobanteElectronico numeroComprobanteElectronico) {
+        if (numeroComprobanteFisico != null && numeroComprobanteElectronico != null) {
+            return "'numeroComprobanteElectronico' se ignora si también se envía " +
+                    "'numeroComprobanteFisico'";
+        }
+        return null;
+    }
+
+    // Example: a 64-character uuid passes, while a 65-character or whitespace-only uuid fails.
+    private static String problemaUuid(final String uuid) {
+        if (StringUtils.isBlank(uuid) || uuid.length() > LONG_MAX_UUID) {
+            return "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID;
+        }
+        return null;
+    }
+
+    // The address is optional: a null or blank address is acceptable whatever its length.
+    private static String problemaDireccionCliente(final String direccionCliente) {
+        if (StringUtils.isNotBlank(direccionCliente)
+                && direccionCliente.length() > LONG_MAX_DIRECCION_CLIENTE) {
+            return "'direccionCliente' no puede tener más de " +
+                    LONG_MAX_DIRECCION_CLIENTE + " caracteres";
+        }
+        return null;
+    }
+
     private Date fechaEmision;
     private Date fechaEntrega;
 
